Searching a conversation's history shows at most 50 matches and gives no sign that there are more. In a long chat a common word easily passes that number, and the remaining messages cannot be reached from this screen at all. Scrolling to the end of the results should bring in further, older matches until none remain, without repeating a message. The rows must always belong to the latest search: results still arriving for an earlier one must not mix in. If fetching further matches fails, the rows already shown stay and scrolling tries again.

The search makes a single call to the Rong client with a count of 50 and a time of 0, and its callback appends whatever comes back. Nothing ever asks again, and both numbers are literals, so the list simply ends at the fiftieth match. The user cannot tell a conversation with exactly 50 matches from one with several hundred, because the two look the same on screen.

The call already offers what is needed. As I understand the client, the argument after the count is a point in time from which it searches backwards, with 0 meaning the newest message. That direction should be confirmed against the SDK version in use, since the whole change rests on it. The next page is then the same call with the time moved back to the oldest match received so far. Raising the count to something huge would be shorter, but it would format every match up front and still leave an arbitrary ceiling.

I split the present method in two. `search` resets the state and keeps its blank check, and `loadPage` issues one request for the current key. The key has to be remembered in a field, because the user may have typed something new into the search field without submitting it, and a later page must continue the search that produced the rows. The conversation type and target id are passed just as they are now.

The trigger is a scroll listener on the list. When the last visible row is the last row overall and another page may exist, it calls `loadPage`. The list also reports its scroll position after layout, so a page too short to fill a tall screen leads to the next request without a gesture. A "load more" button would need a layout change and a string, which is more than this screen requires.

Scroll callbacks arrive in bursts, so one flag, `canLoadMore`, has to cover both "a request is running" and "there is nothing left". It goes false when a request starts. It comes back true only when a full page arrives that contains something new, or when a later page fails. On an empty list it is still false, so the callback that fires as soon as the listener is attached does nothing.

The page boundary needs care. Two messages can share a sent time, and a page may end between them. If I passed the oldest sent time itself and the client treated it as exclusive, the second message would be lost. I therefore pass one millisecond past it and accept that the boundary message normally returns. A set of message ids filters out such repeats, and this works whether the client treats the bound as inclusive or exclusive. The one case it cannot get past is a full page of matches crowded into that same instant: the page would add nothing new, and loading would stop rather than loop. I consider that acceptable for chat messages.

Take a conversation with 120 matches, all at well separated times. Under the present lines the user gets 50 rows and the other 70 are unreachable. Under the new ones the first page gives 50 rows. The second returns 50 messages, one of them already shown, which makes 99 rows. The third returns 22, again with one repeat, which makes 120, and because 22 is below 50 no further request follows. With exactly 50 matches, one extra request returns only the boundary message, the list stays at 50 and loading ends.

Paging also makes an existing weakness worse. The present callback appends to the shared adapter without checking which search it belongs to. If "a" is searched and then "ab" before the first answer is in, both answers land in the list, and the rows for "a" sit among those for "ab". With several requests per search this would become more likely, and a late page would also corrupt the stored time. So each search increments `searchId`, every request remembers the value it started with, and an answer whose number is out of date is dropped. In the same example only the rows for "ab" remain.

The increment happens before the blank check, and that placement matters. Searching for two spaces clears the list and returns without a request, yet an answer still on its way would currently refill it. With the number already advanced, that answer is ignored and the list stays empty, which is what clearing before the check is meant to achieve.

Failure now has two cases. If the first page fails, the stored time is still 0, so the list stays empty and nothing retries by itself, just as today. If a later page fails, the rows already shown remain and `canLoadMore` becomes true again, so the next scroll at the end asks for the same page. This does not spin, because a failure adds no rows and so causes no new layout. An outdated failure is ignored like an outdated success, otherwise it could permit a second request alongside the one in progress. The existing comment on the error callback speaks only of a cleared list, so it has to be reworded.

Rows are still formatted in the same way and still appended in the order the client delivers them, which is probably newest first. I take the minimum time over the whole page, so the paging does not depend on that order. A null result still counts as no matches and leaves loading switched off. `ActivityPrivateChatDetail` opens this screen through an intent, and nothing about the extras changes for it.

A test with a fake client should pin down the 120-match sequence, including that no message id appears twice and that no request follows the short third page. Beyond that I would cover two matches with the same sent time on either side of a page boundary, an answer for an old key arriving after a new search and after a blank one, and a failed second page that leaves 50 rows and succeeds on the next scroll.

@@ -1,8 +1,9 @@
 /*
  * Reads the Conversation from the intent and closes at once without it, then sets up a back
  * button, a plain text list and the search field. Every editor action, and the optional first
- * search text, runs search. Search empties the list and fills it with one formatted line per
- * matching message returned by the Rong client. The list holds only display strings, so a row
+ * search text, runs search. Search empties the list and loads the first page of matches from the
+ * Rong client, one formatted line per message; reaching the end of the list loads the next, older
+ * page. The list holds only display strings, so a row
  * cannot be mapped back to its message.
  */
 package com.evvalio.byod.portal.modelkit.message;
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -21,7 +23,9 @@
 import com.evvalio.byod.portal.util.AwsMessageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -34,14 +38,40 @@
 public class ActivitySearchSecondMessage extends BaseActivity {
 
     /**
+     * Number of matches asked for at a time; a shorter answer means there are no older ones.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
      * Set once in onCreate; search reads its type and target id, so search must not run before
      * this is set.
      */
     private Conversation conversation;
     /**
-     * Shared by every search: each call clears it first, and the result callback appends to it.
+     * Shared by every search: each call clears it first, and every loaded page is appended to it.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * Ids of the messages in the list, because neighbouring pages overlap.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
+    /**
+     * Key of the latest search, which may differ from the text now in the search field.
+     */
+    private String currentKey;
+    /**
+     * Counts the searches, so that answers to an earlier one can be told apart and dropped.
+     */
+    private int searchId;
+    /**
+     * Where the next page starts: 0 for the newest message, later just past the sent time of the
+     * oldest match, so that other matches sent at that same time are not skipped.
+     */
+    private long beginTime;
+    /**
+     * False while a page is loading and once there are no older matches.
+     */
+    private boolean canLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +91,20 @@
             }
         });
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) findViewById(R.id.search_message_list)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.search_message_list);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (canLoadMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage();
+                }
+            }
+        });
         final EditText editText = (EditText) findViewById(R.id.search_message_edit);
         // The hint shows the conversation's name, not a fixed prompt.
         editText.setHint(getIntent().getStringExtra("name"));
@@ -86,28 +129,54 @@
         // The list is cleared before the blank check, so a blank search also removes the previous
         // results.
         adapter.clear();
+        shownIds.clear();
+        currentKey = key;
+        beginTime = 0;
+        canLoadMore = false;
+        searchId++;
         // Keys of only whitespace, such as "  ", never reach the client.
         if (key.trim().isEmpty()) {
             return;
         }
-        // Searches only this conversation's type and target id, passing 50 and 0 after the key.
-        RongIMClient.getInstance().searchMessages(conversation.getConversationType(), conversation.getTargetId(), key, 50, 0,
+        loadPage();
+    }
+
+    private void loadPage() {
+        canLoadMore = false;
+        final int id = searchId;
+        // Searches only this conversation's type and target id, backwards from beginTime.
+        RongIMClient.getInstance().searchMessages(conversation.getConversationType(), conversation.getTargetId(), currentKey, PAGE_SIZE, beginTime,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
+                        if (id != searchId) {
+                            return;
+                        }
                         // A null result is treated as no matches.
                         if (messages != null) {
+                            int shownBefore = shownIds.size();
                             for (Message message : messages) {
-                                // Each message becomes one row through formatRongMessageContent,
+                                if (beginTime == 0 || message.getSentTime() < beginTime) {
+                                    beginTime = message.getSentTime() + 1;
+                                }
+                                // Each new message becomes one row through formatRongMessageContent,
                                 // with the empty string as its last argument.
-                                adapter.add(AwsMessageUtils.formatRongMessageContent(message, message.getContent(), ""));
+                                if (shownIds.add(message.getMessageId())) {
+                                    adapter.add(AwsMessageUtils.formatRongMessageContent(message, message.getContent(), ""));
+                                }
                             }
+                            // A page without any new message would only be repeated.
+                            canLoadMore = messages.size() >= PAGE_SIZE && shownIds.size() > shownBefore;
                         }
                     }
 
-                    // A failed search shows nothing; the list stays as it was cleared above.
+                    // A failed first page leaves the list empty; after a failed later page the
+                    // rows stay, and the next scroll at the end tries again.
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        if (id == searchId) {
+                            canLoadMore = beginTime != 0;
+                        }
                     }
                 });
     }
